Only the first 16 encoded bytes of a message have a spacing entry. Any message longer than 18 bytes makes the transmit worker fail partway through encoding, and nothing is sent. Such longer messages should be encoded and sent. Shorter messages must keep their current text exactly.

sendMessage encodes every byte except the last two. For each one it looks up `space[i]` to decide whether a space follows. Both spacing tables, `MM_SPACE` and `DEFAULT_SPACE`, hold 16 entries, but the loop runs to `pMsgBytes.length - 2` with no upper bound. A message of 19 bytes or more therefore reaches `i = 16` and throws ArrayIndexOutOfBoundsException. By then the Formatter has already written into the buffer, and `getCommsSender().send` is never reached. So longer messages cannot be transmitted at all on this path.

Enlarging the tables would only move the limit. Cycling the table would also be wrong: for `MM_SPACE` it would bring back the early spaces in the middle of a long message. Each table already settles into a steady tail, all false for `MM_SPACE` and all true for `DEFAULT_SPACE`. I extend that tail by repeating the last entry for any index past the end. I put this in a small private static helper so the loop reads the same as before and the rule is documented in one place. The tables and their comment stay as they are, since they remain accurate.

For indexes below 16 the helper returns exactly `space[i]`, so every message that works today produces identical text. The message in the loopback test has byte 1 equal to 1, which selects `MM_SPACE`, and it still encodes to "0001 02 ab03 04 05" followed by CRLF. Take a 20-byte message whose second byte is 0x10. Under `DEFAULT_SPACE` it now encodes 18 bytes, and indexes 16 and 17 reuse entry 15 (true), so each is followed by a space just like the bytes before them. With a second byte below 4, the same length gives no spaces after index 15. The existing trailing space before CRLF for default-pattern messages stays unchanged.

A test should send a message longer than 18 bytes under each pattern and check the exact text. It should also confirm that the short-message output does not change.

@@ -29,6 +29,17 @@
 		super(queueSize, pCommsSender);
 	}
 
+	/**
+	 * Returns whether a space follows the byte at pIndex. Indexes past the end of the table repeat
+	 * its last entry, so messages longer than the table can still be encoded.
+	 */
+	private static boolean isSpaceAfter(boolean[] pSpace, int pIndex) {
+		if (pIndex < pSpace.length) {
+			return pSpace[pIndex];
+		}
+		return pSpace[pSpace.length - 1];
+	}
+
 	protected void sendMessage(byte[] pMsgBytes) {
 		StringBuffer sb8 = new StringBuffer(32);
 		Formatter f = new Formatter(sb8);
@@ -44,7 +55,8 @@
 			// With a byte argument, %02X prints negative values as their unsigned two-digit form,
 			// e.g. -1 as FF.
 			f.format("%02X", pMsgBytes[i]);
-			if (space[i])
+			// Bytes beyond the spacing table follow the table's last entry.
+			if (isSpaceAfter(space, i))
 				sb8.append(' ');
 		}
 		f.close();
